The SOTP check reads a four-byte trim word from the headset but only reports whether its top bit is set. The word itself cannot be read, so diagnostics cannot log or show it. There is a second problem. If the device answers with a payload shorter than four bytes, the check indexes past the end and throws instead of failing cleanly.

The protocol should offer a public way to read the whole trim word as an unsigned 32-bit value, with no value when the read fails. The SOTP check should then return false for a short payload rather than crash.

Today isSotpSupported sends request 4 through readRequestData, assembles payload bytes 0 to 3 into a little-endian long, and keeps only bit 31. Everything else in that word is thrown away. The method's own comment warns that the payload must hold at least four bytes or the indexing throws. No length check stands between the null check and data[3]. A short reply from firmware therefore escapes as an ArrayIndexOutOfBoundsException out of a method that otherwise reports failure as false.

There is a subtler point too. The byte 3 mask is the int literal 0xff000000. It is negative, so it widens to a long with its upper 32 bits set, and val can carry high bits. That does no harm for the bit-31 test. It would be wrong if the word were ever handed to anyone, because a caller would see 0xFFFFFFFF80000001 instead of 0x80000001.

I want one public reader that returns the word. It goes next to getFirmwareInfo and getChipInfo, since those are the other identification reads. I considered giving it a primitive long with 0 as the failure value, the way readPrimitiveStatus defaults to zeros. But 0 is a valid trim word. It would also make "not present" and "could not read" look alike. So the method returns a boxed Long and uses null for failure, the same way readVersion and readStatus signal failure with null. It sends the same request 4 with the same parameter 0 by going through readRequestData, so nothing on the wire changes.

The reader checks data.length against four before indexing, logs an error with the actual length, and returns null. Every mask becomes a long literal, including 0xff000000L, so the result always fits in the low 32 bits. isSotpSupported then delegates to it. It keeps its "Check if SOTP is present" info line first, so the order of log lines stays the same. It still masks with 0x80000000L and shifts by 31, and it treats a null word as false. I prefer delegation to duplicating the byte assembly, because then there is one place that decides how the word is built and when a payload is too short.

Take payload bytes 0x01, 0x00, 0x00, (byte) 0x80. Under the present lines, val ends up as 0xFFFFFFFF80000001, and bit 31 gives isPresent 1, so the result is true. With the new lines, readSotpTrimWord returns 0x80000001 and isSotpSupported still returns true. Now take 0x01, 0x00, 0x00, 0x7F: the word is 0x7F000001, bit 31 is clear, and the check returns false as before.

A two-byte payload is where behaviour differs. Today it throws at data[2]. Afterwards the reader logs "SOTP trim word too short, length=2" and returns null, and the check returns false. A payload longer than four bytes keeps using only bytes 0 to 3, as now. A failed send still yields a null payload, which becomes a null word and then false. The caller that stores the result of isSotpSupported keeps getting a boolean, now without the exception path.

Some comments become false. The file header says raw requests serve only the SOTP check and the DFU reboot, so it should also mention reading the trim word. The comment inside isSotpSupported about the negative int mask and high bits no longer applies, because the assembly moves and uses long masks. I replace it with a short note on what bit 31 means. The javadoc of the new method has to state that the word is unsigned little-endian and that null means a failed request or a short payload.

Tests should feed stubbed replies through the packet handler. A four-byte payload of 0x01, 0x00, 0x00, 0x80 should give 0x80000001 and true. The same bytes with 0x7F last should give 0x7F000001 and false. A payload of 0xFF four times should give exactly 0xFFFFFFFF and not a negative long. A three-byte payload should give null and false without throwing. A missing handler should give null and false.

@@ -6,7 +6,8 @@
  * HvciCommand. The private runCommand sends that command's packet through the handler and hands
  * the reply to the command's execute. runVoid and the defaulting runCommand turn errors into a log
  * line plus false or a fixed default. readRequestData and sendRequest skip the command classes and
- * send raw requests, used for the SOTP check and the reboot to DFU.
+ * send raw requests, used for reading the SOTP trim word, the SOTP check and the reboot to
+ * DFU.
  */
 package com.cyravik.headsetframework.protocol;
 
@@ -320,6 +321,32 @@
 	}
 
 	/**
+	 * Reads the SOTP trim word with request 4 and returns its first four payload bytes as an
+	 * unsigned little-endian value, so bytes 0x01, 0x00, 0x00, 0x80 give 0x80000001. Returns null
+	 * when the request fails or the payload is shorter than four bytes.
+	 */
+	public Long readSotpTrimWord() {
+		final byte REQUEST_COMMAND = 0x4;
+		final int WORD_LENGTH = 4;
+
+		final byte[] data = readRequestData(REQUEST_COMMAND);
+		if (data == null) {
+			return null;
+		}
+		if (data.length < WORD_LENGTH) {
+			LogHelper.printError(tag, "SOTP trim word too short, length=" + data.length);
+			return null;
+		}
+
+		// Long masks keep the result within the low 32 bits.
+		long val = 0x000000ffL & ((long) data[0]);
+		val |= 0x0000ff00L & (((long) data[1]) << 8);
+		val |= 0x00ff0000L & (((long) data[2]) << 16);
+		val |= 0xff000000L & (((long) data[3]) << 24);
+		return val;
+	}
+
+	/**
 	 * Sends the request with parameter 0 and returns the reply payload, or null when sendRequest
 	 * failed.
 	 */
@@ -358,24 +385,16 @@
 	public boolean isSotpSupported() {
 		final long TRIM_PRESENT_MASK = 0x80000000L;
 		final int TRIM_PRESENT_SHIFT = 31;
-		final byte REQUEST_COMMAND = 0x4;
 
 		LogHelper.printInfo(tag, "Check if SOTP is present");
-		// Request 4's payload must hold at least four bytes, or the indexing below throws.
-		final byte[] data = readRequestData(REQUEST_COMMAND);
-		if (data == null) {
-			return false;
-		}
-
-		// Assembles bytes 0 to 3 in little-endian order. The int mask used for byte 3 is negative
-		// and widens with its upper 32 bits set, so val can carry high bits. The long mask below
-		// keeps only bit 31, the top bit of data[3]: a data[3] of (byte) 0x80 gives 1, and 0x7F
-		// gives 0.
-		long val = 0x000000ffL & ((long) data[0]);
-		val |= 0x0000ff00 & (((long) data[1]) << 8);
-		val |= 0x00ff0000 & (((long) data[2]) << 16);
-		val |= 0xff000000 & (((long) data[3]) << 24);
-
+		// A failed request or a payload shorter than four bytes gives no word, and so false.
+		final Long val = readSotpTrimWord();
+		if (val == null) {
+			return false;
+		}
+
+		// The mask keeps only bit 31, the top bit of payload byte 3: (byte) 0x80 there gives 1,
+		// and 0x7F gives 0.
 		long isPresent = (val & TRIM_PRESENT_MASK) >> TRIM_PRESENT_SHIFT;
 		return isPresent == 1;
 	}
